The dialog helpers can only ask questions whose answers are buttons: OK, yes/no, yes/no/cancel and a three-button variant. Nothing lets a screen ask the user to pick one item from a list, such as a filter set, a preset or a resolution. Callers would have to build such dialogs by hand and lose the typed-answer style.

Wanted: two list dialogs with the same conventions as the others. One answers as soon as an item is tapped. The other uses radio buttons and waits for OK. Both report the chosen index, and give a distinct "no choice" answer for Cancel or the back key.

The YES/NO factories build their dialogs the same way. It makes an AlertDialog.Builder through m_builder, which sets a title and a message only when their resource ids are not 0. It then wires each button and the cancel path to one listener method, and wraps the result in a CommonDialog. The caller then calls show(). The answers are typed: a boolean for ListenerYESNO, and an enum Result for the two larger listeners. Each YES/NO factory fills a one-slot array, c, after create(), so the listener receives the CommonDialog it belongs to.

What is missing is any answer that is not a button. The widest question the class can ask is NewDialogYESNOCANCELCLOSE, with three buttons and the back key. A screen that offers several filter sets or presets has nowhere to go. AlertDialog already supports lists through setItems and setSingleChoiceItems, so this is a gap in the helper class, not in the platform.

I want two modes, because they behave differently on the screen. A plain list answers the moment an item is tapped. The platform dismisses the dialog on that tap, so no buttons are needed. A radio list lets the user move a check around and confirm with OK. That suits a choice with a current value, like the set in use now. I will call them NewDialogCHOICE and NewDialogSELECT. Both report through one new listener, ListenerCHOICE, with onDialogCHOICE(CommonDialog, int).

The answer type matters. An enum Result cannot carry an index, so the answer is an int. It still needs a typed way to say "nothing was chosen". I put a constant NONE, equal to -1, inside the interface, next to the method that receives it. The caller then tests i_which == ListenerCHOICE.NONE instead of a bare -1. That value can never be a list position.

The next constraint comes from AlertDialog itself. When a message is set, the message takes the content area and the list is not shown. So the list factories call m_builder with the title id and a message id of 0. That uses the existing rule that 0 means "no message", and I do not need a second builder helper. The title still follows the same rule, so a title of 0 gives a bare list. I will state this in a comment at both factories, so nobody adds a message parameter later and gets an empty-looking dialog.

For NewDialogCHOICE the wiring mirrors NewDialogYESNO. setItems gets a listener that passes the tapped index, w, straight to onDialogCHOICE. setOnCancelListener answers NONE. An item tap dismisses the dialog rather than cancelling it, just as a button press does in the existing factories. So each answer reaches the listener once, and a tap never also reports NONE.

Take the items Red, Green and Blue. A tap on Green gives onDialogCHOICE(dlg, 1), and the back key gives onDialogCHOICE(dlg, ListenerCHOICE.NONE). Today neither question can be asked through this class at all.

NewDialogSELECT needs more care. setSingleChoiceItems takes the initially checked index, and -1 means none, so NONE can be passed through unchanged. The OK button's onClick receives a button id in w, not an item. The checked item has to be read from the dialog's list, through ((AlertDialog)d).getListView().getCheckedItemPosition(). That call needs ListView, which is the only new import. ListView reports "no check" as a negative position, and I map any negative value to NONE explicitly. That way the contract does not depend on the platform's sentinel matching ours. Cancel and the back key both answer NONE.

A problem remains: OK pressed while nothing is checked. If it answered NONE, the caller could not tell "confirmed nothing" from "cancelled". I would rather OK be unavailable until something is checked. The buttons exist only after the dialog is shown, so the disabling is done in an OnShowListener set on the created AlertDialog. The Builder offers no show listener. The show listener reads the list's checked position rather than i_checked. If the same dialog is shown again after the user checked an item, OK must not go grey again. The item listener of setSingleChoiceItems enables OK on the first tap. The list moves the radio check itself, so that listener does nothing else. With this in place OK always answers an index of 0 or more, and NONE means only Cancel or back.

For example, NewDialogSELECT with Red, Green and Blue and i_checked NONE opens with OK disabled. A tap on Blue enables it, and OK gives onDialogCHOICE(dlg, 2). With i_checked 0, OK is enabled from the start, and pressing it at once gives 0.

Many lists will live in resources, and the title is already a resource id. So each factory gets an overload that takes an array resource id. It resolves the id through getResources().getTextArray and forwards to the CharSequence[] version. The overloads differ in the type of the items parameter, int or CharSequence[], so no call is ambiguous. The existing factories keep their signatures and behaviour. CameraPanel, FilterCoding, FilterManager, FilteringPanel and the two filter set panels use only NewDialogOK, NewDialogWAIT and the YES/NO families, so they compile and behave as today. The file's opening comment describes button and back-key answers only. I will extend it to list items and the NONE answer.

Some edge cases are left to the caller. An i_checked beyond the item count is not checked for. The factory trusts it as it trusts resource ids elsewhere in the class. An empty item array gives a dialog with only its title, plus Cancel and a disabled OK in the radio form, which still answers NONE on cancel. Neither list factory sets cancelability, so the back key works as in the YES/NO dialogs. The list dialogs also do not use m_view, so Views() and ReporterPROGRESS on them behave as for a button dialog: the progress calls do nothing, and CloseProgress still dismisses.

A test should pin down several things. A tap in the plain list answers its index exactly once, with no NONE after it. Back answers NONE in both modes. In the radio mode, OK is disabled when opened with NONE, enabled after a tap, and answers the checked index. Cancel answers NONE. Reopening after a check leaves OK enabled. It should also check that the array-resource overloads give the same answers as the array forms.

@@ -1,6 +1,8 @@
 /*
- * Builds AlertDialogs whose buttons and back key report typed answers to a listener, each wrapped
- * in a CommonDialog. The factories create the dialog but do not show it; the caller calls show().
+ * Builds AlertDialogs whose buttons, list items and back key report typed answers to a listener,
+ * each wrapped in a CommonDialog. The factories create the dialog but do not show it; the caller
+ * calls show(). A choice dialog answers with the index of a list item, or ListenerCHOICE.NONE when
+ * the back key or Cancel closes it without one.
  * A wait dialog carries a progress bar as its view. ReporterPROGRESS drives that bar from any
  * thread by posting to the main looper, and dismisses the dialog when progress is closed.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 /**
@@ -114,6 +117,15 @@
 		void onDialogYESNOCANCELCLOSE(CommonDialog i_dlg, Result i_result);
 	}
 
+	public interface ListenerCHOICE
+	{
+		/**
+		 * The answer when the dialog closes without a chosen item; never a list position.
+		 */
+		int NONE = -1;
+		void onDialogCHOICE(CommonDialog i_dlg, int i_which);
+	}
+
 	private static AlertDialog.Builder m_builder(Context i_context, int i_title, int i_message)
 	{
 		final AlertDialog.Builder b = new AlertDialog.Builder(i_context);
@@ -131,6 +143,33 @@
 	public static CommonDialog NewDialogOK(DialogInterface.OnClickListener i_listener, Context i_context, String i_message)
 	{
 		return new CommonDialog(new AlertDialog.Builder(i_context).setMessage(i_message).setPositiveButton(android.R.string.ok, i_listener).create());
+	}
+
+	/**
+	 * A list of items under a title and no buttons. Tapping an item answers its index and closes
+	 * the dialog; the back key answers ListenerCHOICE.NONE.
+	 */
+	public static CommonDialog NewDialogCHOICE(final ListenerCHOICE i_listener, Context i_context, int i_title, CharSequence[] i_items)
+	{
+		// An AlertDialog with a message shows the message in place of the list, so only the title
+		// is set. The one-slot holder is the same as in NewDialogYESNO.
+		final CommonDialog[] c = new CommonDialog[1];
+		final AlertDialog.Builder b = m_builder(i_context, i_title, 0)
+			.setItems(i_items, new DialogInterface.OnClickListener() {
+				// A tap dismisses the dialog rather than cancelling it, so the index is the only
+				// answer.
+				public void onClick(DialogInterface d, int w) { i_listener.onDialogCHOICE(c[0], w); }
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) { i_listener.onDialogCHOICE(c[0], ListenerCHOICE.NONE); }
+			});
+		return c[0] = new CommonDialog(b.create());
+	}
+
+	public static CommonDialog NewDialogCHOICE(ListenerCHOICE i_listener, Context i_context, int i_title, int i_items)
+	{
+		// i_items is an array resource; its strings are the items.
+		return NewDialogCHOICE(i_listener, i_context, i_title, i_context.getResources().getTextArray(i_items));
 	}
 
 	/**
@@ -230,4 +269,54 @@
 			});
 		return c[0] = new CommonDialog(b.create());
 	}
+
+	/**
+	 * A list of items with radio buttons, the item i_checked checked at first (ListenerCHOICE.NONE
+	 * for none). A tap only moves the check; OK answers the checked index, and Cancel or the back
+	 * key answers ListenerCHOICE.NONE. OK stays disabled while no item is checked.
+	 */
+	public static CommonDialog NewDialogSELECT(final ListenerCHOICE i_listener, Context i_context, int i_title, CharSequence[] i_items, int i_checked)
+	{
+		// As in NewDialogCHOICE, a message would hide the list, so only the title is set.
+		final CommonDialog[] c = new CommonDialog[1];
+		final AlertDialog.Builder b = m_builder(i_context, i_title, 0)
+			.setSingleChoiceItems(i_items, i_checked, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int w) {
+					// The list keeps the check itself; a tap only lets OK answer it.
+					((AlertDialog)d).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+				}
+			})
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int w) {
+					// w names the button here, not an item, so the checked item is read from the
+					// list. ListView reports no check as a negative position.
+					final ListView l = ((AlertDialog)d).getListView();
+					final int p = l.getCheckedItemPosition();
+					i_listener.onDialogCHOICE(c[0], p < 0 ? ListenerCHOICE.NONE : p);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int w) { i_listener.onDialogCHOICE(c[0], ListenerCHOICE.NONE); }
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) { i_listener.onDialogCHOICE(c[0], ListenerCHOICE.NONE); }
+			});
+		final AlertDialog d = b.create();
+		// The buttons exist only once the dialog is shown. The list is asked rather than
+		// i_checked, so a dialog shown again after a tap keeps OK enabled.
+		d.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface i) {
+				if( d.getListView().getCheckedItemPosition() < 0 ){
+					d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+				}
+			}
+		});
+		return c[0] = new CommonDialog(d);
+	}
+
+	public static CommonDialog NewDialogSELECT(ListenerCHOICE i_listener, Context i_context, int i_title, int i_items, int i_checked)
+	{
+		// i_items is an array resource; its strings are the items.
+		return NewDialogSELECT(i_listener, i_context, i_title, i_context.getResources().getTextArray(i_items), i_checked);
+	}
 }
